When loading the teacher list fails, the screen can mislead the user. If no teachers are held, it shows the same empty view as an account that really has no teachers. If teachers are held, the old list stays with nothing from this screen to say that it is out of date, which is worst right after adding a teacher. A failed load should be recognisable as a failure in both cases, and the user should be able to try again with one tap. The empty view should appear only when a successful load returns no teachers.

The screen decides what to display in `onFinally`, and the only thing it looks at is `adapter!!.itemCount`. If the count is zero, `empty_view` becomes visible and `recycle_list` is hidden; otherwise the reverse happens. The count says how many teachers are held, but not whether the last request worked. An empty account and a broken connection on the first load both give zero, so they look identical.

The information needed to tell them apart exists, but it is dropped. `doWork` refills `teacherdata` only when `data.code` is "100", and nothing records that this branch ran. `onFinally` does receive `isNetSucceed`, but that value probably describes only the transport. A reply that arrives with another code would still count as a network success, although the list was not updated. I therefore want a flag that belongs to the request and is set only in the "100" branch, once `addAll` has finished.

I keep that flag, `loaded`, inside the anonymous `CustomHttpListener` and not as a field of the activity. Each call to `getdata` creates its own listener, so each request starts with `loaded` false and reports its own outcome. A field on the activity would be shared between the first load and a pull that starts before it ends, and one request could then read the result of the other. This relies on `doWork` running before `onFinally`, but the present count check already needs that order to display a first successful load.

Take a first load without a connection. `teacherdata` is empty, so `itemCount` is 0, and today `empty_view` is VISIBLE while `recycle_list` is GONE, which tells the user that there are no teachers. With the new code `loaded` is false, so `empty_view` is GONE, `recycle_list` is VISIBLE with no rows, and a bar at the bottom reads "加载失败，点击重试". If the same request returns "100" with an empty list, `loaded` is true, the count is 0, and the empty view appears as it does now.

Now take three teachers on screen and a reload, started by the "添加老师成功" event, that comes back with a code such as "101". The list is left alone, `itemCount` is 3, and today the user returns to three rows with no explanation from this screen of why the new teacher is absent. With the new code the three rows remain, because old data is more useful than none, and the bar reads "列表未更新，点击重试". The two texts differ because "loading failed" above a full list would leave unclear whether the rows can be trusted.

One transition needs a deliberate choice: the list is known to be empty, and then a reload fails. I could leave the empty view in place, since it was true a moment ago. But the reload may follow an added teacher, and in that case "no teachers" is exactly the wrong statement. So the empty view requires both `loaded` and a count of zero, and every failure with nothing held shows the bar over an empty list. Keeping `recycle_list` visible in that case should also leave the refresh layout with something to pull, although how the layout nests these views still has to be checked.

For the bar itself, I considered making `empty_view` clickable and using it for both meanings. That would keep the confusion, because its content is written for the empty case, and it could not help when rows are held. A toast disappears and offers nothing to tap. A small `TextView` built in code and attached with `addContentView` works in both situations, and it needs no change to the layout resource. It sits at the bottom of the window content and may cover the last row while it is visible, which I accept because a successful load removes it.

A tap on the bar sets `pager` back to 1 and calls `getdata(true)`. The reset matters because `pager` is incremented after each success, and a retry is a fresh load of the whole list. I pass true, as the first load does, because that argument probably controls a waiting indicator, and a user who has just tapped expects to see a response. The comment in `onCreate` says that all later reloads pass false, so it has to mention the retry as well.

`getdata` hides the bar before it sends the request. The previous result no longer applies at that point, and hiding the bar also prevents a second tap from sending a duplicate request. This means that `getdata` now touches a view, so the bar must exist before the first call; I build it in `onCreate` directly after `init()` and before the EventBus registration. The event handler also reaches `getdata`, so the event has to be posted on the main thread. That is probably the case already, but it should be checked.

The pull gesture has the same flaw on a smaller scale. `smart.finishLoadMore()` and `smart.finishRefresh()` are called without arguments, which finishes the gesture as a success whatever happened. Both methods have a variant that takes a success flag, so I pass `loaded` to each, and the header or footer can then agree with the bar. The calls stay in the same order and still run after `super.onFinally`.

There is one server behaviour to confirm. If the server answers an account without teachers with a code other than "100", that account will now see the retry bar instead of the empty view. The present code treats only "100" as a valid list, so I follow the same rule. The activity is started from the main screen with no extras, and nothing about that start changes.

A test should pin down four outcomes: success with rows, success without rows, failure with nothing held, and failure with rows held. For each one it should check the visibility of `empty_view`, `recycle_list` and the bar, and for the two failures also the bar's text. A further case should fail once, tap the bar, let the second request return "100", and check that the bar is gone and the rows are present. The case of a known empty list followed by a failed reload deserves its own check, since a later simplification could easily bring the empty view back there.

@@ -4,12 +4,19 @@
  * EventBus and sending the first request, so the adapter is ready when the response arrives.
  * getdata posts without parameters and, on code "100", replaces teacherdata, which the adapter
  * shares, with the full response. A String event "添加老师成功" triggers the same reload.
+ * The empty view is kept for a successful load without teachers; a failed load shows a retry bar
+ * over whatever list is held.
  */
 package com.md.yleducationuser
 
+import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import com.md.adapter.MyTeacherAdapter
 import com.md.base.BaseActivity
 import com.md.model.TeacherList
@@ -31,14 +38,21 @@
     var teacherdata: ArrayList<UserIndex.DataBean.LtsBean> = ArrayList()
 
     private var adapter: MyTeacherAdapter? = null
+
+    /**
+     * Visible only after a failed load; a tap on it loads the list again.
+     */
+    private var retryView: TextView? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_teacher)
         changeTitle("我的老师","添加")
         init()
+        initRetryView()
         EventBus.getDefault().register(this)
-        // The first load passes true and later reloads pass false as the second argument to
-        // getRequest.
+        // The first load and a tap on the retry bar pass true, other reloads pass false, as the
+        // second argument to getRequest.
         getdata(true)
         tv_right_title.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
@@ -48,14 +62,20 @@
     }
 
     private fun getdata(b:Boolean) {
+        // The result of the previous load no longer applies once a new one starts.
+        retryView!!.setVisibility(View.GONE)
         mRequest = NoHttp.createStringRequest(HttpIp.my_teacher, HttpIp.POST)
         getRequest(object : CustomHttpListener<TeacherList>(baseContext, true, TeacherList::class.java) {
+            // Kept per request, so overlapping loads do not report each other's result.
+            private var loaded = false
+
             override fun doWork(data: TeacherList, code: String) {
                 if ("100" == data.code) {
                     // The request carries no page number, so each successful response replaces the
                     // whole list.
                     teacherdata.clear()
                     teacherdata.addAll(data.data)
+                    loaded = true
                     adapter!!.notifyDataSetChanged()
                     pager++
                 }
@@ -63,19 +83,52 @@
 
             override fun onFinally(obj: JSONObject?, code: String?, isNetSucceed: Boolean) {
                 super.onFinally(obj, code, isNetSucceed)
-                smart.finishLoadMore()
-                smart.finishRefresh()
-                // The empty view is swapped in whenever no teachers are held, including after a
-                // failed first load.
-                if (adapter!!.itemCount==0){
-                    empty_view.setVisibility(View.VISIBLE)
-                    recycle_list.setVisibility(View.GONE)
-                }else{
-                    empty_view.setVisibility(View.GONE)
-                    recycle_list.setVisibility(View.VISIBLE)
-                }
+                smart.finishLoadMore(loaded)
+                smart.finishRefresh(loaded)
+                showLoadResult(loaded)
             }
         }, b)
+    }
+
+    /**
+     * The empty view needs a successful load, because after a failure an empty list does not mean
+     * that the user has no teachers.
+     */
+    private fun showLoadResult(loaded: Boolean) {
+        val empty = adapter!!.itemCount == 0
+        if (loaded && empty) {
+            empty_view.setVisibility(View.VISIBLE)
+            recycle_list.setVisibility(View.GONE)
+        } else {
+            empty_view.setVisibility(View.GONE)
+            recycle_list.setVisibility(View.VISIBLE)
+        }
+        if (loaded) {
+            retryView!!.setVisibility(View.GONE)
+        } else {
+            retryView!!.setText(if (empty) "加载失败，点击重试" else "列表未更新，点击重试")
+            retryView!!.setVisibility(View.VISIBLE)
+        }
+    }
+
+    private fun initRetryView() {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val bar = TextView(this)
+        bar.setTextColor(Color.WHITE)
+        bar.setBackgroundColor(Color.DKGRAY)
+        bar.setGravity(Gravity.CENTER)
+        bar.setPadding(padding, padding, padding, padding)
+        bar.setVisibility(View.GONE)
+        bar.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                pager = 1
+                getdata(true)
+            }
+        })
+        // The bar lies over the bottom of the window content, so a held list stays readable.
+        addContentView(bar, FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM))
+        retryView = bar
     }
 
     fun init() {
